The view should behave the same whichever store backs it, but its bulk operations do not. Over the two array stores, removeAll can leave repeated elements behind, and adding a view to itself can corrupt it or never finish. pop fails outright on anything but an ArrayList. Bulk removal also shifts the array once per removed element. Make these operations match the ArrayList-backed view, conditional removal included, with array removals done in one sweep. If a removal test throws, the list must stay untouched. If the test resizes the list, the removal should be refused.

The view promises one List behaviour over three stores, and kind 0 gets it by forwarding to ArrayList. The other two kinds implement the bulk operations by hand, and that is where they drift. The clearest case is removeAll. For both array kinds it walks the argument and hands each element once to j, the same call remove(Object) uses. By the List contract, remove(Object) takes out a single occurrence, so j probably stops after its first match. One pass over the argument is then not enough when the store holds repeats.

Take a store holding [a, b, a, c] and an argument of [a]. Under the present lines j runs once, so the result is probably [b, a, c], and the method returns true because the size changed. ArrayList.removeAll leaves [b, c] for the same input. The caller sees true either way and has no hint that an a survived. Today the outcome also depends on how often an element is repeated in the argument, which should not matter for removeAll.

The smallest repair would be to call j until it returns false for each argument element. That gives the right contents, but every hit searches from the start again and closes one gap at a time. retainAll has a similar cost: it walks backwards and calls k(i2) for each rejected slot, so clearing most of a long list moves the surviving tail again and again. I prefer to fix the semantics and the cost together, with one private routine that both methods share.

That routine, removeMatching, works in two stages. First it asks the filter about every element and records the answers in a BitSet. Only then does it slide the kept elements down and drop what is left at the end. For [a, b, a, c] without a, slots 0 and 2 are marked, b moves to 0 and c to 1, the array briefly reads [b, c, a, c], and indices 3 and 2 are removed. The list ends as [b, c].

I could compact while testing and save the BitSet, but then an exception from the filter would strand the array halfway through. The filter may also read this very view, for example when retainAll receives a sublist of it, and it would see elements moving under it. Deciding first avoids both problems. Today's retainAll can already have removed some elements when contains throws; with the decisions made up front, a throw leaves everything in place.

For the leftover tail I call the view's own remove(int), going from the end, rather than writing the size fields directly. The present retainAll already relies on k for both stores, so any bookkeeping a store does on removal still happens. Removing the last index should need no shifting, so this stage probably costs little per element, though that rests on how the two k methods are written and is worth a quick check.

A filter that adds to or removes from the list while it is being asked makes the recorded positions meaningless. The loop stops as soon as the size differs from the starting size, and the method throws ConcurrentModificationException before anything is moved. ArrayList refuses this kind of interference too. Replacing an element during the test is not detected, and I don't think it needs to be.

For removeAll the filter is membership in a HashSet built from the argument, not a call to the argument's own contains. The present loop never asks the argument anything; it only iterates it. Some collections throw when asked about null, and a sorted set can throw when asked about a foreign type, so calling contains directly could break a call that works today. A HashSet accepts null and compares with equals. It does need hashCode to agree with equals, which is the ordinary contract. It also fixes the argument's contents before anything moves, so removing a view from itself empties it.

retainAll keeps asking collection.contains, because that is what it does now, including any exception it raises. I keep the explicit null check for kind 1 in both methods. For the other array store, a null argument to retainAll on an empty list gives false today, since contains is never reached. A lambda preserves that, whereas a method reference on the argument would evaluate it immediately and fail.

Insertion has its own flaw. The indexed addAll on the f0_2 store shifts the tail first and iterates the collection afterwards. Suppose the view holds [a, b, c] and is inserted into itself at index 1. b and c go to slots 4 and 5 while the size is still 3. The iterator is built over the view, so it probably reads live slots: a is written to slot 1, then read back for slot 2, and again for slot 3. The result is [a, a, a, a, b, c] instead of [a, a, b, c, b, c]. Calling toArray before the shift gives the second result.

Appending is worse. The present loop adds each element through a while iterating, so when the collection is the view itself the end keeps moving away and the loop probably never finishes. Routing the append through the indexed addAll at the current size gives it the same copy, and the array is checked for room once instead of once per element. The index check still comes before the empty case, so an empty collection at a bad index still fails with the same message, and an empty collection at a good index still returns false.

For the y0.b_2 store the insertion happens inside e, whose handling of a collection that reads from the store itself I have not confirmed. Handing it an ArrayList copy makes the question moot at the cost of one allocation. I could copy only when the collection is this view, but a sublist of the view has the same problem, and an unconditional copy is easier to reason about. It also means the number of elements written always equals the number counted.

removeIf currently comes from the inherited default, which removes through the iterator one match at a time. With the shared routine in place an override is short: kind 0 forwards to ArrayList.removeIf, the others use removeMatching, and a null filter still raises NullPointerException even on an empty list. pop is similar in spirit. It reads the last value and then casts the delegate to ArrayList to find the index, so the two array kinds fail with ClassCastException. Using size() makes it work for all three and leaves kind 0 with the same index as before.

Tests should run the same cases over all three kinds and compare against a plain ArrayList: repeats at the start, middle and end for removeAll, nulls in the store with an argument that rejects null queries, retainAll with nothing kept and with everything kept, and self-insertion at the front, middle and end. Two more should pin the failure rules: a filter that throws on a later element leaves contents and size unchanged, and one that appends to the list gets ConcurrentModificationException with nothing removed. A pop on each kind should return the last element and shrink the list by one.

@@ -6,6 +6,8 @@
  * For the two non-ArrayList kinds, iterators and sublists are d0_2 and e0_2 objects built over
  * this view rather than the raw store, with a 0 or 1 flag. The kind given at construction must
  * match the delegate's type, since each branch casts without checking.
+ * Bulk removal on those two kinds first decides about every element and then closes all the gaps
+ * in a single pass over the store's array.
  */
 package db;
 
@@ -25,10 +27,15 @@
 import kotlin.jvm.internal.markers.KMutableList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ListView implements List, KMutableList {
     // 0: backed by an ArrayList, 1: backed by an f0_2, otherwise backed by a y0.b_2
@@ -128,40 +135,30 @@
                     p.a_2.d(MiscUtils.builderOf(i, "Index ", " must be in 0..").append(objectList.b).toString());
                     throw null;
                 }
-                boolean z = false;
+                // The elements are copied out before anything moves, because the collection may be
+                // this view or a sublist of it, and shifting the tail would change what it yields.
+                Object[] elements = collection.toArray();
                 // An empty collection leaves the list untouched and returns false.
-                if (!collection.isEmpty()) {
-                    // Example: with size 3, inserting two elements at index 1 needs length 5. The
-                    // elements at 1 and 2 move to 3 and 4, and the new ones land at 1 and 2.
-                    int size = objectList.b + collection.size();
-                    if (objectList.a_3.length < size) {
-                        objectList.m(size, objectList.a_3);
-                    }
-                    Object[] content = objectList.a_3;
-                    if (i != objectList.b) {
-                        l_2.n0(content, content, collection.size() + i, i, objectList.b);
-                    }
-                    int i2 = 0;
-                    // i2 counts elements as they are written, so each one goes to slot i plus its
-                    // position in the collection's iteration order.
-                    for (Object element : collection) {
-                        int i3 = i2 + 1;
-                        if (i2 >= 0) {
-                            content[i2 + i] = element;
-                            i2 = i3;
-                        } else {
-                            a.a_2.f0();
-                            throw null;
-                        }
-                    }
-                    // The size is raised by the collection's size only after the writes. This
-                    // relies on iteration yielding exactly that many elements.
-                    objectList.b += collection.size();
-                    z = true;
-                }
-                return z;
-            default:
-                return ((y0.b_2) delegate).e(i, collection);
+                if (elements.length == 0) {
+                    return false;
+                }
+                // Example: with size 3, inserting two elements at index 1 needs length 5. The
+                // elements at 1 and 2 move to 3 and 4, and the new ones land at 1 and 2.
+                int size = objectList.b + elements.length;
+                if (objectList.a_3.length < size) {
+                    objectList.m(size, objectList.a_3);
+                }
+                Object[] content = objectList.a_3;
+                if (i != objectList.b) {
+                    l_2.n0(content, content, elements.length + i, i, objectList.b);
+                }
+                System.arraycopy(elements, 0, content, i, elements.length);
+                // The size is raised only after the writes.
+                objectList.b = size;
+                return true;
+            default:
+                // The store is handed a copy, again in case the collection reads from this view.
+                return ((y0.b_2) delegate).e(i, new ArrayList(collection));
         }
     }
 
@@ -173,23 +170,11 @@
                 return ((ArrayList) delegate).addAll(collection);
             case 1:
                 Intrinsics.checkNotNullParameter(collection, "elements");
-                f0_2 objectList = (f0_2) delegate;
-                Collection collection2 = collection;
-                // Elements are appended one at a time through a. The result is true only if the
-                // size changed.
-                int i = objectList.b;
-                for (Object element : collection2) {
-                    objectList.a(element);
-                }
-                if (i != objectList.b) {
-                    return true;
-                }
-                return false;
-            default:
-                y0.b_2 vector = (y0.b_2) delegate;
-                // Passing k, the current size, as the position appends the whole collection
-                // through the same e call that addAll(int, Collection) uses.
-                return vector.e(vector.k, collection);
+                // Inserting at the current size appends, with one check for room and with the
+                // copy that addAll(int, Collection) takes first.
+                return addAll(size(), collection);
+            default:
+                return addAll(size(), collection);
         }
     }
 
@@ -406,32 +391,11 @@
                 return ((ArrayList) delegate).removeAll(collection);
             case 1:
                 Intrinsics.checkNotNullParameter(collection, "elements");
-                f0_2 objectList = (f0_2) delegate;
-                // Each argument element goes once through j, the call remove(Object) uses. The
-                // result reports only whether the size changed.
-                int oldSize = objectList.b;
-                for (Object element : (Iterable) collection) {
-                    objectList.j(element);
-                }
-                if (oldSize != objectList.b) {
-                    return true;
-                }
-                return false;
-            default:
-                y0.b_2 vector = (y0.b_2) delegate;
-                Collection collection2 = collection;
-                boolean z = false;
-                // An empty argument returns false without touching the store.
-                if (!collection2.isEmpty()) {
-                    int i = vector.k;
-                    for (Object element : collection2) {
-                        vector.j(element);
-                    }
-                    if (i != vector.k) {
-                        z = true;
-                    }
-                }
-                return z;
+                // Every occurrence goes, not just the first. The argument is copied into a
+                // HashSet because its own contains may reject null or foreign types.
+                return removeMatching(new HashSet(collection)::contains);
+            default:
+                return removeMatching(new HashSet(collection)::contains);
         }
     }
 
@@ -443,33 +407,23 @@
                 return ((ArrayList) delegate).retainAll(collection);
             case 1:
                 Intrinsics.checkNotNullParameter(collection, "elements");
-                f0_2 objectList = (f0_2) delegate;
-                int i = objectList.b;
-                // Walks from the end, so removing slot i2 shifts only elements already checked; a
-                // forward walk would skip the element moved into i2. Example: retaining {a} in [a,
-                // b, c] removes c at 2, then b at 1, leaving [a].
-                for (int i2 = i - 1; -1 < i2; i2--) {
-                    if (!collection.contains(objectList.a_3[i2])) {
-                        objectList.k(i2);
-                    }
-                }
-                if (i != objectList.b) {
-                    return true;
-                }
-                return false;
-            default:
-                y0.b_2 vector = (y0.b_2) delegate;
-                int i3 = vector.k;
-                // Same backward walk over the array i and the size k.
-                for (int i4 = i3 - 1; -1 < i4; i4--) {
-                    if (!collection.contains(vector.i[i4])) {
-                        vector.k(i4);
-                    }
-                }
-                if (i3 != vector.k) {
-                    return true;
-                }
-                return false;
+                // The argument may be a sublist of this view; it is only asked while the store is
+                // still unchanged.
+                return removeMatching(element -> !collection.contains(element));
+            default:
+                return removeMatching(element -> !collection.contains(element));
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 0:
+                return ((ArrayList) delegate).removeIf(filter);
+            default:
+                // Checked up front so that a null filter fails on an empty store too.
+                Objects.requireNonNull(filter);
+                return removeMatching(filter);
         }
     }
 
@@ -550,13 +504,50 @@
     }
 
     /**
-     * The delegate must be an ArrayList, since the index comes from that cast. The value is read
-     * through m_2.y0 before index size minus one is removed, so the caller gets what was there
-     * before the removal.
+     * Works for every kind. The value is read through m_2.y0 before index size minus one is
+     * removed, so the caller gets what was there before the removal.
      */
     public Object pop() {
         Object last = m_2.y0(this);
-        remove(((ArrayList) this.delegate).size() - 1);
+        remove(size() - 1);
         return last;
     }
+
+    /**
+     * Removes every element the filter accepts, for kinds 1 and 2 only. All elements are tested
+     * before the first one moves, so a filter that throws leaves the store as it was, and one
+     * that reads this view never sees it half done.
+     */
+    private boolean removeMatching(Predicate filter) {
+        int oldSize = size();
+        BitSet matches = new BitSet(oldSize);
+        for (int i = 0; size() == oldSize && i < oldSize; i++) {
+            if (filter.test(get(i))) {
+                matches.set(i);
+            }
+        }
+        // The marked positions mean nothing once the filter itself has resized the list.
+        if (size() != oldSize) {
+            throw new ConcurrentModificationException();
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        Object[] content = kind == 1 ? ((f0_2) delegate).a_3 : ((y0.b_2) delegate).i;
+        // Example: dropping a from [a, b, a, c] moves b to 0 and c to 1, giving [b, c, a, c] with
+        // kept at 2. Slots 2 and 3 are then left over.
+        int kept = matches.nextSetBit(0);
+        for (int i = kept + 1; i < oldSize; i++) {
+            if (!matches.get(i)) {
+                content[kept] = content[i];
+                kept++;
+            }
+        }
+        // The leftover tail goes through remove(int), last slot first, so that each store does
+        // its own bookkeeping.
+        for (int i = oldSize - 1; i >= kept; i--) {
+            remove(i);
+        }
+        return true;
+    }
 }
